Wiring the ranking pages to the dialog is spelled out twice. On first creation each of the three pages is given the dialog as its dismiss and tab listener by hand. On re-creation the same calls are repeated inside a type switch over the restored pages. The child fragment manager's page list is also looked up twice just to test whether it is empty. Any new page type or new listener therefore has to be added in two places, and missing one would leave a page unable to close the dialog or switch tabs. Wiring should be defined once, with unchanged behaviour.

Today onCreateView builds its page list in one of two ways. If the child fragment manager has no fragments, it creates a RoomRankHalfHourFragment from roomOwnerUid, a RoomRankWeekStarFragment and a RoomRankRoomInsideFragment. It calls setListener(this) and setTabListener(this) on each one before adding it to a fresh ArrayList. Otherwise it takes the manager's own list and walks it with an instanceof chain, making the same two calls for each known page type. Both branches express the same rule: every page of these three types gets this dialog as both listeners. That rule is written out six times in total.

This is awkward because the two copies can drift apart. A fourth page added only to the first-creation branch would work until the activity is re-created. After that it would come back with null listeners, and a tap that should dismiss the dialog or change page would do nothing. The condition has a smaller wrinkle too: getChildFragmentManager().getFragments() is called up to twice, once for the null check and once for size().

My plan is to keep the type dispatch in one private helper. It takes a Fragment and, if it is one of the three page types, sets both listeners to this dialog. Any other fragment is left alone. onCreateView then only decides where the list comes from: three newly built pages, or the manager's existing list. After that it runs every entry of the list through the helper in a single loop. The manager's list is read once into a local and tested for null or emptiness.

The code suggests another route: a shared interface or base class for the three pages, so one cast covers them all. That would mean changing the page classes themselves, which live outside this dialog and may be shared with other code. A private helper keeps the change inside this class. It still leaves the instanceof chain in only one place, which is where a future page type would be added.

Behaviour has to stay exactly the same. On first creation the pages are still built in the order half-hour, week star, room inside, so adapter positions 0, 1 and 2 keep meaning the same pages, and setCurrentPage callers are unaffected. The half-hour page is still built through newInstance(roomOwnerUid), which onAttach has already read from the arguments. Setting the listeners after the pages go into the list, instead of before, makes no difference: none of them is attached until the adapter hands them to the pager. On re-creation the list passed to RoomRankPagerAdapter is still the manager's own list, not a copy, just as now. Fragments of other types in that list are still skipped without error. The null check stays because older support library versions may return null from getFragments.

Two examples show the result. On a first open, getFragments() returns an empty list. The new code builds a three-element list, and the loop calls the helper three times, so each page's listener and tab listener end up as this dialog, the same as the present hand-written calls. After a configuration change, the manager might return the restored half-hour, week star and room inside pages, plus any other fragment it keeps there. Today the instanceof chain wires the three pages and skips the extra one. With the new code the same list goes through the same chain inside the helper, with the same outcome.

No caller has to change. newInstance, dismissDialog and setCurrentPage keep their signatures, and the room game fragment still opens the dialog with the owner's uid in the same way. The comments in onCreateView need rewording: they talk about pages being "added to the list" in a given order and about each known type being wired in the else branch. Wiring now happens after the branch for both cases, and the helper's own comment carries the note that unknown fragments are ignored.

A test should pin down that, both on first creation and after the child manager restores its pages, each of the three page types reports this dialog as its dismiss and tab listener. Calling setCurrentPage(2) from a page should still select the room inside page, and a foreign fragment in the manager's list must be neither touched nor cause a cast failure.

@@ -87,41 +87,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_room_rank, container, false);
         viewPager = view.findViewById(R.id.vp_room_rank);
-        List<Fragment> fragments = new ArrayList<>();
-        // An empty child fragment manager means a first creation, so three new pages are built and
-        // added to the list in the order half-hour, week star, room inside.
-        if (this.getChildFragmentManager().getFragments() == null || this.getChildFragmentManager().getFragments().size() == 0) {
-            RoomRankHalfHourFragment halfHourFragment = RoomRankHalfHourFragment.newInstance(roomOwnerUid);
-            halfHourFragment.setListener(this);
-            halfHourFragment.setTabListener(this);
-            fragments.add(halfHourFragment);
-
-            RoomRankWeekStarFragment weekStarFragment = new RoomRankWeekStarFragment();
-            weekStarFragment.setListener(this);
-            weekStarFragment.setTabListener(this);
-            fragments.add(weekStarFragment);
-
-            RoomRankRoomInsideFragment roomInsideFragment = new RoomRankRoomInsideFragment();
-            roomInsideFragment.setListener(this);
-            roomInsideFragment.setTabListener(this);
-            fragments.add(roomInsideFragment);
+        List<Fragment> existing = this.getChildFragmentManager().getFragments();
+        List<Fragment> fragments;
+        // An empty child fragment manager means a first creation, so three new pages are built in
+        // the order half-hour, week star, room inside.
+        if (existing == null || existing.isEmpty()) {
+            fragments = new ArrayList<>();
+            fragments.add(RoomRankHalfHourFragment.newInstance(roomOwnerUid));
+            fragments.add(new RoomRankWeekStarFragment());
+            fragments.add(new RoomRankRoomInsideFragment());
         } else {
             // Pages kept by the child manager after re-creation are new instances with unset
-            // listener fields, so each known page type is wired to this dialog again; any other
-            // fragment in the list is left as it is.
-            fragments = this.getChildFragmentManager().getFragments();
-            for (Fragment f : fragments) {
-                if (f instanceof RoomRankHalfHourFragment) {
-                    ((RoomRankHalfHourFragment) f).setListener(this);
-                    ((RoomRankHalfHourFragment) f).setTabListener(this);
-                } else if (f instanceof RoomRankWeekStarFragment) {
-                    ((RoomRankWeekStarFragment) f).setListener(this);
-                    ((RoomRankWeekStarFragment) f).setTabListener(this);
-                } else if (f instanceof RoomRankRoomInsideFragment) {
-                    ((RoomRankRoomInsideFragment) f).setListener(this);
-                    ((RoomRankRoomInsideFragment) f).setTabListener(this);
-                }
-            }
+            // listener fields, so they are reused and wired to this dialog again below.
+            fragments = existing;
+        }
+        for (Fragment f : fragments) {
+            bindPage(f);
         }
         viewPager.setAdapter(new RoomRankPagerAdapter(getChildFragmentManager(), fragments));
         // With three pages, a limit of 3 keeps every page alive while the user swipes between
@@ -153,4 +134,21 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Makes this dialog both the dismiss listener and the tab listener of a known page type; any
+     * other fragment is left as it is.
+     */
+    private void bindPage(Fragment page) {
+        if (page instanceof RoomRankHalfHourFragment) {
+            ((RoomRankHalfHourFragment) page).setListener(this);
+            ((RoomRankHalfHourFragment) page).setTabListener(this);
+        } else if (page instanceof RoomRankWeekStarFragment) {
+            ((RoomRankWeekStarFragment) page).setListener(this);
+            ((RoomRankWeekStarFragment) page).setTabListener(this);
+        } else if (page instanceof RoomRankRoomInsideFragment) {
+            ((RoomRankRoomInsideFragment) page).setListener(this);
+            ((RoomRankRoomInsideFragment) page).setTabListener(this);
+        }
+    }
+
 }
